The report screen keeps the chosen reason badly. If the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, the checked reason is lost and a submit then only warns that nothing is chosen. A reason also cannot be unchecked once picked, and the submit button looks usable before any reason is chosen. The choice should survive recreation and stay in the current language. Tapping the checked reason again should clear it. Submit should be visibly disabled while no reason is selected.

Today `init` builds `show` as eight fresh `Report` objects from `report1` to `report8`, each with `isCheck` false. `oldChoose` is a plain field that starts at -1. `onItemClick` moves the check only when `position != oldChoose`. `click` sends `show.get(oldChoose).title` to the presenter, or shows the "你还未选择" toast when `oldChoose` is -1. Nothing writes the choice into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is simple. On recreation Android builds a new activity object, so `oldChoose` goes back to -1 and `init` builds all eight rows unchecked. The `targetId`, `uid` and `type` extras come from the intent, which the system redelivers, so those survive. The one thing the user actually did on this screen does not. Suppose a user checks row 3 and rotates the phone. Under the present lines the list comes back with nothing checked, and tapping submit shows the "not chosen yet" toast, even though the user saw a checked row a moment earlier.

`Report` already implements `Serializable`, which suggests saving the whole `show` list into the bundle and reusing it. I prefer not to do that. The titles come from string resources, and a locale change is one of the ways this activity gets recreated. A saved list would carry the old titles, and `click` sends the title text itself as the reason. The report would then go out in the language the user just left. Saving only the index and always rebuilding the titles from resources avoids that. It also keeps the bundle to one int.

So `onSaveInstanceState` puts `oldChoose` under a private key. `onCreate` runs `init` first, so `show` and the adapter exist, and then restores the index. The restore ignores anything outside `0 <= saved < show.size()`. That covers -1, which means nothing was chosen, and it also guards against a bundle written when the list had a different number of reasons.

To make the list length something I can reason about in one place, the eight `getString` calls become a loop over a private array of the eight string ids, in the same order. The order matters. The saved index refers to a position in that array, and `click` still picks the title by that position. `show` keeps its type and visibility, because the presenter may probably read it through the activity.

All changes to the check go through one private method that takes a position or -1. It unchecks the old row if there is one, checks the new row unless the position is -1, and stores the new value in `oldChoose`. It then calls `notifyDataSetChanged` and refreshes the submit button. Both `onItemClick` and the restore path use it, so the rules are written once.

The flags and `oldChoose` cannot drift apart because the adapter probably renders each row from its `isCheck`. That is why I keep the model-based approach instead of switching the `ListView` to a single choice mode. A choice mode would need the adapter to read the list view's checked state instead, and that lives outside this file.

Clearing the choice falls out of the same method. When `position == oldChoose`, `onItemClick` now calls it with -1 instead of doing nothing. For example, with `oldChoose` at 2, a click on row 5 unchecks item 2, checks item 5 and sets `oldChoose` to 5, exactly as before. Under the present lines a second click on row 5 changes nothing. Under the new lines it unchecks item 5 and sets `oldChoose` to -1. The comment above `onItemClick` currently says a choice cannot be cleared, so it has to be rewritten. The doc on `Report` says `isCheck` changes only through `onItemClick`, and it has to name the new method instead.

For the submit state I bind `R.id.tv_report` as a `View`. The id already exists, since `@OnClick` uses it. I only need `setEnabled` and `setAlpha`, both on `View`, so I do not have to assume the widget's exact class. A small helper enables it and sets alpha 1 when `oldChoose != -1`, and disables it at alpha 0.5 otherwise. `init` calls the helper once so the screen starts disabled, and the choose method calls it after every change.

A disabled clickable view swallows touches without firing its click listener. That means the "你还未选择" toast is no longer reached by an ordinary tap. I keep the check in `click` anyway as a guard, because the branch protects `show.get(oldChoose)` from an index of -1, and update its comment to say that submit is disabled while nothing is chosen. The back button and the `else finish()` branch are untouched.

Nothing a caller sees changes. `startActivity`, the extra names, the `TYPE*` constants and `Report` keep their shape, so the existing launch sites in the home page and trend screens still compile and pass the same extras. The test that reads `type` from the intent still gets `TYPECOMMIT`. The presenter still receives the same four arguments, with the title now always in the current language.

There are a few edge cases. Restoring runs after `ButterKnife.bind`, so `submit` and `mAdapter` are non-null when the choose method runs. A restored index of 7 is accepted because `show.size()` is 8, and 8 or more is dropped. A fresh start has a null bundle and skips restoring, which leaves `oldChoose` at -1 and submit disabled. `reportSuccess` still finishes the activity, so no state is saved for a screen that is gone.

A test should pin down several things. Checking row 3 and recreating the activity leaves item 3 checked, `oldChoose` at 3 and submit enabled. Tapping the same row twice ends with no item checked and submit disabled. Moving from row 2 to row 5 leaves exactly one checked item. A saved index out of range is ignored. After recreation with a different locale, the title sent on submit is the newly resolved string for the same position.

@@ -31,6 +31,11 @@
 public class ReportActivity extends Activity {
     @BindView(R.id.lv_report)
     ListView report;
+    /**
+     * Submit button; enabled only while a reason is checked.
+     */
+    @BindView(R.id.tv_report)
+    View submit;
     ReportAdapter mAdapter;
     List<Report> show;
     private String targetId;
@@ -56,12 +61,27 @@
     public static int TYPECOMMIT = 5;
     public static int TYPEAVATAR = 6;
 
+    /**
+     * Bundle key for oldChoose. Only the index is saved, so the titles are always rebuilt from
+     * the current resources.
+     */
+    private static final String STATE_CHOOSE = "oldChoose";
+
+    /**
+     * Reason strings in display order; an index into show is an index into this array.
+     */
+    private static final int[] REASONS = {
+            R.string.report1, R.string.report2, R.string.report3, R.string.report4,
+            R.string.report5, R.string.report6, R.string.report7, R.string.report8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         init();
+        restoreChoose(savedInstanceState);
     }
 
     protected void init() {
@@ -71,31 +91,63 @@
         type = getIntent().getIntExtra("type", 0);
 
         show = new ArrayList<>();
-        show.add(new Report(getResources().getString(R.string.report1)));
-        show.add(new Report(getResources().getString(R.string.report2)));
-        show.add(new Report(getResources().getString(R.string.report3)));
-        show.add(new Report(getResources().getString(R.string.report4)));
-        show.add(new Report(getResources().getString(R.string.report5)));
-        show.add(new Report(getResources().getString(R.string.report6)));
-        show.add(new Report(getResources().getString(R.string.report7)));
-        show.add(new Report(getResources().getString(R.string.report8)));
+        for (int reason : REASONS)
+            show.add(new Report(getResources().getString(reason)));
         mAdapter = new ReportAdapter(this, show);
         report.setAdapter(mAdapter);
+        updateSubmit();
     }
 
     @OnItemClick(R.id.lv_report)
     public void onItemClick(int position) {
-        // Clicking the row that is already checked changes nothing, so a choice cannot be cleared.
+        // Clicking the row that is already checked clears the choice.
         // For example, with oldChoose at 2, a click on row 5 unchecks item 2, checks item 5 and
-        // sets oldChoose to 5.
-        if (position != oldChoose) {
-            if (oldChoose != -1)
-                show.get(oldChoose).isCheck = false;
+        // sets oldChoose to 5; a further click on row 5 unchecks it and sets oldChoose to -1.
+        if (position == oldChoose)
+            choose(-1);
+        else
+            choose(position);
+    }
+
+    /**
+     * Makes position the only checked item, or clears the choice when position is -1.
+     */
+    private void choose(int position) {
+        if (oldChoose != -1)
+            show.get(oldChoose).isCheck = false;
+        if (position != -1)
             show.get(position).isCheck = true;
-            oldChoose = position;
-            // Redraws the rows after the isCheck flags have changed.
-            mAdapter.notifyDataSetChanged();
-        }
+        oldChoose = position;
+        // Redraws the rows after the isCheck flags have changed.
+        mAdapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    /**
+     * Enables the submit button only while a reason is checked.
+     */
+    private void updateSubmit() {
+        boolean chosen = oldChoose != -1;
+        submit.setEnabled(chosen);
+        submit.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the reason saved by onSaveInstanceState again after the activity is recreated.
+     */
+    private void restoreChoose(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CHOOSE, -1);
+        // An index that does not fit the list of reasons is ignored.
+        if (saved >= 0 && saved < show.size())
+            choose(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, oldChoose);
     }
 
 
@@ -109,6 +161,7 @@
         // Any other id, which here can only be iv_back, closes the screen.
         if (view.getId()==R.id.tv_report){
         // The title text of the checked item is sent as the reason, not its index.
+        // Submit is disabled while nothing is chosen; the warning below only guards the index.
         if (oldChoose == -1)
             ToastUtils.showToast(ReportActivity.this, "你还未选择");
         else
@@ -140,7 +193,7 @@
     }
 
     /**
-     * One reason row; isCheck starts false and is changed only through onItemClick.
+     * One reason row; isCheck starts false and is changed only through choose.
      */
     public static class Report implements Serializable {
         public String title;
